For an album whose offline download is under way, the album table can only say that it is complete, incomplete or unknown. One finished track out of twelve looks the same as eleven out of twelve, so nothing can show a user how far a download has come.

Please make the finished share of an album's tracks available as a whole percentage, rounded down so that 100 always means complete, with -1 when nothing is recorded. The same figure should be obtainable at once for all albums in the existing offline album listing. Existing album state results must stay as they are.

The method getAlbumState reads the state of every track of an album and then throws most of that information away. It keeps two booleans, trackFound and wholeAlbumFullyDownloaded, and folds them into 8, 1 or -1. A single track whose state is not 8 flips wholeAlbumFullyDownloaded to false, and after that the loop learns nothing more. That is enough to answer whether the album is complete, but it cannot answer how complete it is.

Take an album with twelve tracks. With states of one 8 and eleven 2s, the present code returns 1. With eleven 8s and a single 2, it also returns 1. A screen that wants to draw a progress bar gets the same answer from the first finished track to the last but one. The rows clearly hold the difference, because the loop visits each track's state on the way to that answer.

The album listing has a related gap. The comment in getAllAlbumsId says that an album is listed as soon as one row is in state 8, and its example lists album 3, which has one row in state 8 and one in state 2. So a listed album may be whole or barely begun, and the list of ids gives no hint which. Anything that shows the offline albums needs the same figure for each entry.

The natural source for the figure is the loop that already exists. If it counts the tracks and the tracks in state 8 instead of setting flags, both the old answer and the new one follow from two integers. I therefore turn the body of getAlbumState into a private countAlbumTracks that returns the two counts, and let getAlbumState and a new getAlbumProgress each read them. The query itself stays where it is and keeps its arguments.

I could instead leave getAlbumState alone and give the progress method its own query, perhaps with SQL aggregates. I decide against that because the two answers must agree. The query groups by track so that each track is judged once, and a separate COUNT over rows could treat a track with several rows differently. Then an album could report state 8 and a progress below 100, or the reverse. With one counting routine, that contradiction cannot come from the way the tracks are counted.

The old results carry over exactly. Before, trackFound becomes true when the cursor has a first row; now trackCount is above zero in the same case. Before, the album is whole when no visited state differs from 8; now it is whole when downloadedCount equals trackCount, which is the same condition. States 8, 8, 3 give counts of 3 and 2 and still return 1, states 8, 8 give 2 and 2 and still return 8, and no rows still return -1.

For the new figure I multiply first and divide afterwards in integers. States 8, 8, 3 give 2 * 100 / 3, which is 66. The twelve-track album gives 8 with one finished track and 91 with eleven, where getAlbumState says 1 both times. Dividing first would give 0 for every unfinished album, so the order matters. An int is ample, since a track count would have to run into the tens of millions before the product overflows.

Rounding down is a deliberate choice. If I rounded to nearest, an album with 299 of 300 tracks finished would show 100 while getAlbumState still returned 1. Rounding down gives 99, so 100 is reached only when every track is in state 8, and a caller may treat it as complete. The price sits at the other end: one finished track out of 150 gives 0, the same as none. For a progress display that is acceptable, and a caller that needs to tell those two cases apart can still look at the tracks themselves.

An album without rows needs a value of its own, because 0 already means that tracks are recorded and none is finished. I use -1, since getAlbumState uses it for the same situation and for an unusable database. It also keeps the division safe: the trackCount > 0 test comes before it, so zero is never the divisor. countAlbumTracks returns two zeros for a null or closed database, and both callers turn that into -1 without a check of their own.

For all albums together I add getAllAlbumsProgress, which walks the ids from getAllAlbumsId and asks for the progress of each. Its keys are therefore the same albums as the listing, so a screen built on the ids can look up every entry. An album with no row in state 8 is left out of both. That is worth a comment, because somebody might expect a download that has only just started to appear there with 0.

This costs one more query per listed album. A single grouped query over the whole table would avoid that, but it would need a second folding loop next to countAlbumTracks, with the same risk of the two drifting apart. The number of albums a person keeps offline is probably modest, so I prefer the simple form. The result is a HashMap, which has no promised order; a caller that wants the listing's order takes it from getAllAlbumsId. When the database is null or closed the method returns null.

Nothing changes for existing callers. The database helper calls getAlbumState and getAllAlbumsId with the arguments they take today, and both signatures and results stay. It will probably want thin wrappers for the two new methods, as it has for the existing ones, but that can follow separately. I also keep the table layout alone, since the percentage derives entirely from the stored states and a saved copy could only go stale.

One thing I still have to check is what goes into the state column at insertion. The database helper passes a value named trackNumber as the last argument of insertAlbumToDownload. If that really were a position in the album and not a state, the eighth track would look finished from the start. The present album state would suffer from it in the same way, so it is not a reason to hold this back, but a visible percentage would make it easier to notice.

Tests should pin the boundaries more than the middle. For progress I want no rows giving -1, states 3 and 1 giving 0, states 8, 8, 3 giving 66, states 8, 8 giving 100, and 299 of 300 giving 99. The same fixtures should assert getAlbumState, so that 8 and 100 always coincide. For the map, an album with one finished and one running track should appear with 50, an album with none finished should be absent, and a closed database should give null.

@@ -3,7 +3,9 @@
  * table, through static helpers that each take the caller's SQLiteDatabase. insertAlbumToDownload
  * writes a row with a state, and setTrackDownloaded later sets that state to 8. The readers treat
  * 8 as downloaded and any other positive state as in progress. getAlbumState folds all track rows
- * of an album into 8, 1 or -1, and isAlbumDownloaded builds on it. Every helper except
+ * of an album into 8, 1 or -1, and isAlbumDownloaded builds on it. getAlbumProgress gives the
+ * downloaded share of an album's tracks as a whole percentage, and getAllAlbumsProgress gives it
+ * for every album that getAllAlbumsId lists. Every public helper except
  * createTableRequest and deleteAll does nothing, or returns null, -1 or false, when the database
  * is null or closed.
  */
@@ -104,7 +106,8 @@
         {
             // Only albums with at least one row in state 8 are listed; grouping and ordering by
             // album id give each id once, ascending. Example: rows (album 3, state 8), (3, 2), (5,
-            // 0) yield [3].
+            // 0) yield [3]. A listed album can still have unfinished tracks; getAllAlbumsProgress
+            // tells how far each one has come.
             final String playlistIdsRequestString = "download_state = "+8;
             Cursor cursor = db.query(DOWNLOAD_ALBUM_TABLE,new String[] { DOWNLOAD_ALBUM_ID },
                     playlistIdsRequestString,null,DOWNLOAD_ALBUM_ID,null,DOWNLOAD_ALBUM_ID);
@@ -139,6 +142,29 @@
         return null;
     }
 
+    /**
+     * Maps each album id that getAllAlbumsId lists to its getAlbumProgress value, so an album
+     * with no downloaded track yet is left out. Returns null when the database is unusable.
+     */
+    public static HashMap<Long, Integer> getAllAlbumsProgress(SQLiteDatabase db)
+    {
+        if (db != null && db.isOpen())
+        {
+            HashMap<Long, Integer> albumsProgress = new HashMap<>();
+
+            // Runs one more query per listed album, so that each value is counted exactly as
+            // getAlbumProgress counts it.
+            for (long albumId : getAllAlbumsId(db))
+            {
+                albumsProgress.put(albumId, getAlbumProgress(db, albumId));
+            }
+
+            return albumsProgress;
+        }
+
+        return null;
+    }
+
     public static HashMap<Long, DownloadHelper.DownloadState> getTrackStateForAlbum(SQLiteDatabase db, long albumId)
     {
         if (db != null && db.isOpen())
@@ -224,16 +250,16 @@
         return null;
     }
 
-    // Returns 8 when every track is downloaded, 1 when some are not, -1 when nothing is found
-    public static int getAlbumState(SQLiteDatabase db, long albumId)
-    {
-        if (db != null && db.isOpen())
-        {
-            boolean trackFound = false;
-            boolean wholeAlbumFullyDownloaded = true;
-
-            // Grouped by track so each track is judged once; any track whose state is not 8 makes
-            // the album incomplete.
+    // Counts the tracks of an album: index 0 holds all of them, index 1 those in state 8. Both
+    // are 0 when nothing is found or the database is unusable.
+    private static int[] countAlbumTracks(SQLiteDatabase db, long albumId)
+    {
+        if (db != null && db.isOpen())
+        {
+            int trackCount = 0;
+            int downloadedCount = 0;
+
+            // Grouped by track so each track is counted once, even if several rows share it.
             Cursor cursor = db.query(
                     DOWNLOAD_ALBUM_TABLE,
                     new String[] { DOWNLOAD_STATE },
@@ -248,13 +274,13 @@
             {
                 if (cursor.moveToFirst())
                 {
-                    trackFound = true;
-
                     do
                     {
+                        trackCount++;
+
                         int currentTrackState = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_STATE));
-                        if (currentTrackState != 8)
-                            wholeAlbumFullyDownloaded = false;
+                        if (currentTrackState == 8)
+                            downloadedCount++;
                     }
                     while (cursor.moveToNext());
                 }
@@ -262,13 +288,42 @@
                 cursor.close();
             }
 
-            // Example: track states 8, 8, 3 give 1; states 8, 8 give 8; no rows give -1, the same
-            // value as an unusable database.
-            if (trackFound)
-                return (wholeAlbumFullyDownloaded) ? 8 : 1;
-
-            return -1;
-        }
+            return new int[] { trackCount, downloadedCount };
+        }
+
+        return new int[] { 0, 0 };
+    }
+
+    // Returns 8 when every track is downloaded, 1 when some are not, -1 when nothing is found
+    public static int getAlbumState(SQLiteDatabase db, long albumId)
+    {
+        int[] trackCounts = countAlbumTracks(db, albumId);
+        int trackCount = trackCounts[0];
+        int downloadedCount = trackCounts[1];
+
+        // Example: track states 8, 8, 3 give 1; states 8, 8 give 8; no rows give -1, the same
+        // value as an unusable database.
+        if (trackCount > 0)
+            return (downloadedCount == trackCount) ? 8 : 1;
+
+        return -1;
+    }
+
+    /**
+     * Returns the downloaded share of the album's tracks as a whole percentage from 0 to 100, or
+     * -1 when nothing is found.
+     */
+    public static int getAlbumProgress(SQLiteDatabase db, long albumId)
+    {
+        int[] trackCounts = countAlbumTracks(db, albumId);
+        int trackCount = trackCounts[0];
+        int downloadedCount = trackCounts[1];
+
+        // The division rounds down, so 100 is reached only when getAlbumState gives 8. Example:
+        // track states 8, 8, 3 give 66; states 3, 1 give 0; no rows give -1, the same value as an
+        // unusable database.
+        if (trackCount > 0)
+            return downloadedCount * 100 / trackCount;
 
         return -1;
     }
